After registering a local user on the unified-user platform, the result only reports the status and the new unified code. To sign in, the caller has to make a second round trip through the login flow. Registration should also hand back a ready-to-use platform login URL when it succeeds.

Today registerUserCodeU looks up the stored record and requires that it has no unified code yet and does have a type. It then registers through insertUserCodeU or insertUserCodeU1 and splits a "success:<code>" status on ":". The new code is written onto unUserInfo. The returned map holds only updateStatus and userCodeU. loginBySysUserCode shows the pattern that callers probably want right after registering: it serializes the user to JSON, URL-encodes it as casInfo, and appends the check token to PROXYSERVERURL_LOGIN with method=login. Without that URL, a freshly registered user cannot be sent to the platform directly.

The URL construction is already written out twice inside loginBySysUserCode. I move it into one private helper that takes a UserHttp, encodes its JSON and builds the login URL with getCheck on the same object. registerUserCodeU then calls that helper on unUserInfo once the code is set. I use the looked-up record rather than the caller's object because that record's code is what the map already reports as userCodeU. This also matches the branch of loginBySysUserCode that handles an already-registered user. I leave loginBySysUserCode itself alone so its URLs stay exactly as they are.

The loginUrl key is always present, as it is in loginBySysUserCode's map, and it stays "" whenever registration did not succeed. That covers a missing record, an existing code, a blank type, an empty HTTP reply, and a local update that did not report Success. If URL encoding fails, the helper follows the file's convention: it prints the exception and leaves casInfo empty. Callers that only read updateStatus and userCodeU see no difference. A test should check that a successful registration yields a loginUrl starting with PROXYSERVERURL_LOGIN and containing "method=login&casInfo=". A failing one should yield "".

For example, a record with no code whose registration reply is "U1001" currently gives {updateStatus: "success", userCodeU: "U1001"}. With the change it also gives loginUrl = PROXYSERVERURL_LOGIN + "?method=login&casInfo=" + the encoded JSON of the record carrying userCodeU "U1001" + "&check=" + its token. A record that already has a code still gives updateStatus "error", and loginUrl is "".

@@ -117,6 +117,21 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Builds a platform login URL carrying the URL-encoded JSON of the given record and a check
+     * token computed from that same record. casInfo is left empty if encoding fails.
+     */
+    private static String getLoginUrl(UserHttp userHttp) {
+
+        String encoderJson = "";
+        try {
+            encoderJson = URLEncoder.encode(JSONObject.fromObject(userHttp).toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return UnConstants.PROXYSERVERURL_LOGIN + "?method=login&casInfo=" + encoderJson + "&check=" + getCheck(userHttp);
     }
 
     /**
@@ -324,6 +339,7 @@
 
         UserHttp unUserInfo = UserHttpFactory.GetInstance().getLocalUserInfo(userInfo);
         String updateStatus = "error";
+        String loginUrl = "";
         // Registration runs only for a stored record that has no unified code yet and has a type;
         // otherwise the map reports "error".
         if (unUserInfo != null && StringUtils.isBlank(unUserInfo.getUserCodeU()) && !StringUtils.isBlank(unUserInfo.getUserType())) {
@@ -342,12 +358,16 @@
                 // returned map reports.
                 unUserInfo.setUserCodeU(arr[1]);
                 updateStatus = arr[0];
+                // The newly registered user can be sent straight to the platform.
+                loginUrl = getLoginUrl(unUserInfo);
             }
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("updateStatus", updateStatus);
         // userCodeU is null when no local record exists, and stays blank when registration failed.
         map.put("userCodeU", unUserInfo != null ? unUserInfo.getUserCodeU() : null);
+        // loginUrl is "" unless registration succeeded.
+        map.put("loginUrl", loginUrl);
         return map;
     }
 
